Every playing card game turns its cards from the same fixed back image, so a skin wanting its own card back must subclass the decorator. Let a skin pick the card back image when it creates the decorator. Existing skins must keep today's back.

createCardFlipEffect builds the reveal for a reel, and the picture it turns away from is a literal in that chain: setFileName gets "playingcards/cardback_single.jpg" for every instance. The two existing constructors take nothing or a depth, so whoever creates the decorator has no say in the card back. The method is protected, so a subclass can override it, but that is a lot of ceremony for one file name, and it does not help a skin that only puts a plain decorator in its chain. BaseSkin does exactly that with new DecoratorPlayingCard(300000).

I want the choice to belong to the instance, made at construction. The class already keeps static mutable settings, and another one there would be the shortest route, but its own comment says that a change to those affects every instance, so one game's card back would leak into another's. A third constructor taking the depth and the image file avoids that. The field starts out with today's file name, so the existing constructors need no change and the game-specific decorators that extend this class still compile against them.

With the present lines, a decorator made with depth 300000 reveals from "playingcards/cardback_single.jpg", and there is no way to ask for anything else in that call. Under the new lines that same call gives the same file, while depth 300000 with "playingcards/cardback_gold.jpg" hands that second name to setFileName. Size, duration, label sound and binding are taken from the same expressions in both cases.

The name has to follow the form of the default, relative like "playingcards/...", not the full resource path that the label sound uses, and the picture is used with a tiling of 1 by 1, so it should hold a single card back. I put both in the constructor comment. A missing file is probably handled by the image loading, as for any other image. A test should pin down that the two old constructors still yield the default file, that the new one yields the given file, and that two decorators with different backs do not influence each other.

@@ -18,6 +18,25 @@
 	public DecoratorPlayingCard () {super ();}
 
 	public DecoratorPlayingCard (int depth) {super (depth);}
+
+	/**
+	 * Creates a decorator whose cards show their own back image.
+	 *
+	 * @param depth - the depth, as in the constructor above
+	 * @param cardBackFile - the image of a single card back, relative like
+	 * "playingcards/cardback_single.jpg"; it is drawn untiled
+	 */
+	public DecoratorPlayingCard (int depth, String cardBackFile)
+	{
+		this (depth);
+		this.cardBackFile = cardBackFile;
+	}
+
+	/**
+	 * The card back that the flip animation starts from. Unlike the settings below it belongs
+	 * to one instance, so games can differ.
+	 */
+	private String cardBackFile = "playingcards/cardback_single.jpg";
 
 	/**
 	 * These fields are static and mutable, so a change affects every instance. By use: cardOffsetX
@@ -85,7 +104,7 @@
 	protected RevealDescriptor createCardFlipEffect (HandlerChain image)
 	{
 		// Each call returns a new RevealDescriptor, so the five reels never share one instance.
-		return ((RevealDescriptor.create ()).setWidth (cardOffsetX).setHeight (cardHeight).setDuration (cardWidth).setLabel ("/com/rennonex/slot/client/res/playingcards/turn_card.mp3").setRevealEffect (ImageDescriptor.create ().setFileName ("playingcards/cardback_single.jpg").setTiling (1, 1)).setBinding (image.getReelSpinConfig ()));
+		return ((RevealDescriptor.create ()).setWidth (cardOffsetX).setHeight (cardHeight).setDuration (cardWidth).setLabel ("/com/rennonex/slot/client/res/playingcards/turn_card.mp3").setRevealEffect (ImageDescriptor.create ().setFileName (cardBackFile).setTiling (1, 1)).setBinding (image.getReelSpinConfig ()));
 	}
 
 	/**
